The email/nickname screen can end up in a state that doesn't match its accounts. After the user returns from the account request (54321) with accounts available, the nickname field comes back but the email spinner hidden earlier stays hidden. Pressing Next with no options hides the spinner but leaves the nickname field visible. A saved selection index is used even after the options list has shrunk, so Next can index past its end. The nickname editor only learns the selected email after a manual pick. Every path should show the same consistent screen for the current options.

The screen has two layouts. With no email options it shows the base email prompt and hides both the `accountEmailSpinner` and the `nickEditor` views. With options it binds the spinner through `RegistrationSpinnerHelper.bindSpinner` and keeps the nickname editor. The trouble is that three places decide between these layouts, and each one does it a little differently.

In `onServiceBound`, when `getOptions()` is null or empty, the prompt is shown and both views are set to `View.GONE`. Otherwise `showEmailSpinner()` is called. In `onNextButtonClicked` the same check shows the prompt but hides only the spinner, so the nickname editor stays on screen with nothing to go with it. In the 54321 branch of `onActivityResultPostService`, when accounts now exist, the code recreates the nickname manager, calls `showEmailSpinner()` and makes `nickEditor` visible. Nothing ever makes `accountEmailSpinner` visible again. A user who first had no options, went to add an account and came back sees a nickname field and no spinner. The spinner is bound but still `GONE`.

Take options null at bind time, then `["a@example.com"]` after the 54321 result. Today `onServiceBound` hides both views. The 54321 branch then rebinds the spinner and shows only `nickEditor`. The screen shows a nickname field with no visible way to pick the email, and Next quietly submits `getOptions()[emailIndex]`. With my change, the accounts path always sets both the spinner and the nickname editor visible, so the same sequence ends with both on screen.

The second weakness is the selection index. `emailIndex` is restored from the saved bundle in `onCreate` and passed straight into `bindSpinner`. It is then used unchecked in `onNextButtonClicked` as `super.getOptions()[this.emailIndex]`. If the account list got shorter between the save and the restore, or changed across the 54321 round trip, the index can point past the end. Suppose two options were saved with index 1 and only one option comes back. `bindSpinner` gets 1, and unless that helper corrects it (it probably does not, since its job is binding), the returned index is still 1. Next then throws an `ArrayIndexOutOfBoundsException`. I'll bring the index back into range before it reaches `bindSpinner`, and check it again on what `bindSpinner` returns. Any index that is negative or at least `getOptions().length` resets to 0, which is the same default `onCreate` uses when no state was saved.

In `onNextButtonClicked` I don't want to clamp quietly and submit. That could register an email different from the one the user believes is selected. When the index is out of range there, I rebind the spinner, which resets the selection and redraws it, and return without running the job. The user sees the reset selection and presses Next again. This is a corner case, so the extra tap costs little compared with registering the wrong address.

The third issue is that the nickname editor learns the selected email only from `onItemClick`. After the first bind, and after every rebind, it has no email until the user touches the spinner. A user who accepts the default selection never triggers `setSelectedEmail`. So at the end of `showEmailSpinner`, once the index is valid, I pass `getOptions()[emailIndex]` to the editor. This is the same call the click listener already makes. The options may contain a null entry, since Next has a branch for that, and the click listener can already pass that null to the editor. So this adds no new kind of value.

To keep the decision in one place I add a small predicate for "there are options", treating null and empty alike as the existing comment says. I also add one method that applies the no-options layout: prompt, spinner `GONE`, nickname editor `GONE`. `showEmailSpinner` becomes the single method for the with-options layout: bind, set both views `VISIBLE`, push the selection to the editor. `onServiceBound`, `onNextButtonClicked` and the 54321 branch then call these instead of each setting visibility on its own.

Another option was to leave each call site alone and add the one missing `setVisibility` to each. That fixes today's symptoms but keeps three copies of the rule, and those copies have already drifted apart. Folding them together is what stops this from coming back.

For the 54321 branch I keep the `super.hasAccounts()` check, since that is what the branch is about. I also require the options predicate, because `showEmailSpinner` now indexes `getOptions()` and must never run on an empty list. If accounts exist but the options list is empty, the no-options layout is shown. Before, the code would have bound an empty spinner and left the user stuck until Next fell back to the prompt. `onResume` stays as it is. It only re-shows the prompt, it never hid or revealed the views, and the prompt-on-every-resume behaviour is deliberate.

The visible differences are these. After 54321 with accounts, the spinner is visible. After 54321 without usable options, both the spinner and the nickname editor are hidden, where before the hidden state only carried over from bind. Next with no options hides the nickname editor as well. Next with a stale index rebinds instead of crashing. Everything the activity returns is unchanged: the `"result.email_entered"` extra, the `"post.email.data"` extra, the preferences written on success, and the dialog flow for server messages. So `hasEmailEntered` and the startup flow that checks `RESULT_OK` with it see exactly what they see today.

The file header describes the 54321 result as checking accounts again and rebinding. I'll extend that sentence so it says the branch either hides both views or rebinds and shows both, which is now true. The `bindSpinner` comment stays accurate: its return value still replaces `emailIndex`, only now it is checked afterwards.

A test should cover four things. First, start with no options, deliver the 54321 result with one option, and assert that `accountEmailSpinner` and `nickEditor` are both `VISIBLE` and that the nickname editor received that option. Second, restore a bundle with `emailIndex` 3 against two options, press Next, and assert that no exception is thrown and that the index was already brought back into range when the spinner was bound. Third, press Next with no options and assert that both views are `GONE`. Fourth, a plain bind with options should call `setSelectedEmail` once, before any click, with the option at the bound index.

@@ -2,7 +2,8 @@
  * Lets the user pick an email from a spinner of account options and enter a nickname, then
  * registers both through a CredentialsJob. With no options, the base email prompt appears and the
  * spinner and nickname editor are hidden; the result of request 54321 checks accounts again and
- * rebinds. On success the email is saved to persistent preferences and FORCE_NICKNAME, set on
+ * either hides both or rebinds the spinner and shows both. On success the email is saved to
+ * persistent preferences and FORCE_NICKNAME, set on
  * bind, is cleared. The activity then finishes with "result.email_entered", sometimes after a
  * server message.
  */
@@ -93,18 +94,17 @@
 
 			this.nicknameEditor.setNicknameManager(SocialManagerFactory.create(this, this.nicknameEditor));
 
-			// A null options array and an empty one are treated alike.
-			if (super.getOptions() == null || super.getOptions().length == 0) {
-				super.showEmailPrompt();
-				this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
-				this.findViewById(R.id.nickEditor).setVisibility(View.GONE);
+			if (hasEmailOptions()) {
+				showEmailSpinner();
 			} else {
-				showEmailSpinner();
+				showNoEmailOptions();
 			}
 		}
 	}
 
 	private void showEmailSpinner() {
+		// A restored or stale index may point past the end of a shorter options list.
+		this.emailIndex = clampEmailIndex(this.emailIndex);
 		// bindSpinner's return value replaces emailIndex. The last argument is the email saved by
 		// an earlier successful submission.
 		this.emailIndex = RegistrationSpinnerHelper.bindSpinner(this, emailIndex, new RegistrationSpinnerHelper.NoOpSpinnerListener() {
@@ -115,14 +115,54 @@
 				nicknameEditor.setSelectedEmail(getOptions()[emailIndex]);
 			}
 		}, false, (EditableSpinner) findViewById(R.id.accountEmailSpinner), getPersistentPreferences().getString(PersistentRegistryKeys.REGISTRATION_EMAIL));
+		this.emailIndex = clampEmailIndex(this.emailIndex);
+		// The spinner and the nickname editor are shown together, whatever was hidden before.
+		this.findViewById(R.id.accountEmailSpinner).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.nickEditor).setVisibility(View.VISIBLE);
+		// The nickname editor learns the initial selection, not only later clicks.
+		nicknameEditor.setSelectedEmail(getOptions()[emailIndex]);
+	}
+
+	/**
+	 * A null options array and an empty one are treated alike.
+	 */
+	private boolean hasEmailOptions() {
+		String[] options = super.getOptions();
+		return options != null && options.length > 0;
+	}
+
+	/**
+	 * Shows the base email prompt and hides both the spinner and the nickname editor.
+	 */
+	private void showNoEmailOptions() {
+		super.showEmailPrompt();
+		this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
+		this.findViewById(R.id.nickEditor).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns index when it is a valid position in getOptions(), otherwise 0.
+	 */
+	private int clampEmailIndex(int index) {
+		String[] options = super.getOptions();
+		if (options == null || index < 0 || index >= options.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void onNextButtonClicked(View view) {
 		// Pending nickname edits are committed first, so getNickname below sees them.
 		nicknameEditor.commitEditing();
-		if (super.getOptions() == null || super.getOptions().length == 0) {
-			super.showEmailPrompt();
-			this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
+		if (!hasEmailOptions()) {
+			showNoEmailOptions();
+			return;
+		}
+
+		// If the options changed under the selection, the spinner is rebound and nothing is
+		// submitted, so the user never registers an email other than the one shown.
+		if (this.emailIndex < 0 || this.emailIndex >= super.getOptions().length) {
+			showEmailSpinner();
 			return;
 		}
 
@@ -179,16 +219,16 @@
 	@Override
 	protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// On return from request 54321, the prompt shows again if there are still no accounts.
-			// Otherwise the nickname manager is recreated, the spinner rebound and the nickname
+			// On return from request 54321, the prompt shows again and the spinner and nickname
+			// editor are hidden if there are still no accounts or no options. Otherwise the
+			// nickname manager is recreated, the spinner rebound and both it and the nickname
 			// editor shown. Other codes go to the base class.
 			case 54321:
-				if (!super.hasAccounts()) {
-					super.showEmailPrompt();
+				if (!super.hasAccounts() || !hasEmailOptions()) {
+					showNoEmailOptions();
 				} else {
 					this.nicknameEditor.setNicknameManager(SocialManagerFactory.create(this, this.nicknameEditor));
 					this.showEmailSpinner();
-					this.findViewById(R.id.nickEditor).setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
